When the service status request fails, the screen just stops loading. The retailer's name, mobile and company stay, but no status rows appear and nothing tells the user that anything went wrong. The only way to try again is to leave the screen and open it once more from the list.

After a failed request, the user should be told that the status could not be loaded. They should be able to send the same request again for the same retailer, or close the screen. A slow or dropped connection should not look like a retailer with no services.

Today onCreate reads the Retailer from the "retailer" extra and fills the three retailer views. It then hands retailer.userId straight to apiCall and keeps no copy of it. apiCall shows the progress bar and sends retailerServiceStatus. On success it fills the distributor views and appends the app and service rows to rootLayout. onFailure does only one thing, progressBar.dismiss(), and the comment above it says as much: the screen keeps the retailer data and shows no status rows.

From the user's side, a failure and a retailer with no services look almost the same: the spinner vanishes and the area below the retailer stays empty. That is the gap. The request can fail for ordinary reasons like a flaky network, and the user has no hint and no way to recover short of backing out. This screen is opened from both the service request list and the retailer activation status screen, so backing out means finding the retailer again.

What I want is a dialog in the failure path. It says the status could not be loaded and offers Retry and Close. Retry has to send the same request for the same retailer. The retailer's id is currently only a local in onCreate, so I keep it in a field, retailerUserId, set just before the first apiCall. I leave apiCall's signature alone and pass the field, so the first call and every retry go through the same code. Close calls finish(), the same thing the up arrow does in onOptionsItemSelected.

I could instead re-read the Parcelable from getIntent() inside the retry. But a field set once in onCreate is simpler and keeps the retry independent of the intent. I also considered showing an inline error text in rootLayout. That would mean adding a view the success path later has to clean up. The trailing-divider removal in onSuccess also removes whatever child is last, so an extra child there is risky. A dialog leaves rootLayout untouched, and AlertDialog from androidx is already imported and used for the rejected-document message, so no new import is needed.

The dialog lives in a small private method, showRetryDialog, placed after apiCall, which keeps the anonymous callback short. The Retry and Close buttons use lambdas, like the click listener already in the file. The method returns early when isFinishing() is true. If the user pressed up while the request was in flight and it then fails, showing a dialog on a finishing activity would be pointless and can throw a window-leak error. The dialog stays cancelable, so backing out of it leaves the screen exactly as the current failure path does.

Retrying cannot duplicate rows. The failure path appends nothing to rootLayout, so a later successful retry starts from the same rootLayout children as a first success would. That holds as long as the request library reports either success or failure for a single send, never both, which is probably the case. A retry that fails again simply shows the dialog again.

Take a retailer with userId "1024" and suppose the first request fails. Today the progress bar disappears, the retailer fields show, and nothing else happens. With the change, the progress bar disappears and the "Status not loaded" dialog appears. Tapping Retry calls apiCall with the activity and "1024" again, which shows the progress bar and resends. If that succeeds, the rows are built exactly as on a first-time success. If the user tapped up before the failure arrived, the early return means no dialog appears and the screen closes as it does today. A successful first response takes exactly the same path as before.

Apart from the new field and method, the only other changes are the comment above onFailure, which would become false, the showRetryDialog call in onFailure, and the call in onCreate. The class header still holds, since the progress bar is still dismissed in both callbacks. A test should check three things. After a simulated failure the dialog is shown. Its positive button triggers a second retailerServiceStatus request carrying the same ret_user_id. Its negative button finishes the activity, and no dialog is shown when the activity is already finishing.

@@ -50,6 +50,10 @@
      */
     private Pay1ProgressBar progressBar;
     private LinearLayout rootLayout;
+    /**
+     * The retailer whose status is shown; kept so a failed request can be sent again.
+     */
+    private String retailerUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,8 @@
 
         rootLayout = findViewById(R.id.ActivationStatusLayout);
 
-        apiCall(this, retailer.userId);
+        retailerUserId = retailer.userId;
+        apiCall(this, retailerUserId);
     }
 
     private void initView() {
@@ -213,14 +218,32 @@
                         if (rootLayout.getChildCount() > 0)
                             rootLayout.removeViewAt(rootLayout.getChildCount()-1);
                     }
-                    // On failure only the progress bar is dismissed; the screen keeps the retailer
-                    // data and shows no status rows.
+                    // On failure the progress bar is dismissed and, unless the screen is closing,
+                    // a dialog offers to send the same request again or to leave the screen. The
+                    // retailer data stays and no status rows are shown meanwhile.
                     @Override
                     public void onFailure() {
                         progressBar.dismiss();
+                        showRetryDialog(context);
                     }
                 })
                 .send();
+    }
+
+    /**
+     * Asks whether to repeat the status request after a failure. Retry sends it again for the same
+     * retailer; Close finishes the screen. Backing out of the dialog leaves the screen as it is.
+     */
+    private void showRetryDialog(final Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivationStatusActivity.this)
+                .setTitle("Status not loaded")
+                .setMessage("The service activation status could not be loaded. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> apiCall(context, retailerUserId))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
